The wheel works out "which row is nearest the middle" in two separate places with the same rounding and clamping, and restarts the settle delay with the same two calls in two places. The rules for snapping and settling should live in one place.

The snap in the settle runnable and the highlighting in onScrollChanged both turn a scroll position into a row index. Each rounds scrollY divided by itemHeight and clamps the result to 0 and items.size() - 1. The settle runnable spreads this over two statements, while onScrollChanged packs it into one nested expression inside updateRows. They agree today, but only because both were written the same way. If one of them changes, for example the rounding rule or the clamp, the grey and black highlighting during a scroll would stop matching the row the wheel finally snaps to and reports. The same risk applies to restarting the 50 ms settle delay. onScrollChanged and the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent each call removeCallbacks(settle) and then postDelayed(settle, 50). Changing the delay means finding both places.

I will pull these into two private helpers. One maps a scroll position to the clamped nearest index in items. The other restarts the settle wait. I considered folding the guard conditions into the index helper too: itemHeight must not be 0 and items must not be empty. The two callers guard differently, though. settle also bails out while touching or while snapAnimator is running, and onScrollChanged skips only the highlighting but still schedules settle. So the helper assumes its caller has already checked, which both callers do just before they call it. The helper's comment states that assumption.

Nothing a caller sees changes. The values are the same, the 50 ms delay is the same, and so is the order of removeCallbacks before postDelayed. The comment in settle about onScrollChanged posting settle again after the last animation step stays true, because onScrollChanged still schedules settle on every scroll change. A test can pin down that the row highlighted after a scroll is the one onSelected reports once scrolling stops, including at the clamped ends.

Take itemHeight 100 px, three items and scrollY 260. Both the current code and the helper compute 2.6, round it to 3 and clamp it to 2. So the third item is highlighted and later reported. With scrollY 140, both give round(1.4) = 1, which is within range.

@@ -56,8 +56,7 @@
                     || (snapAnimator != null && snapAnimator.isRunning())) {
                 return;
             }
-            int index = Math.round(getScrollY() / (float) itemHeight);
-            index = Math.max(0, Math.min(items.size() - 1, index));
+            int index = nearestRow(getScrollY());
             if (getScrollY() != index * itemHeight) {
                 // Each step scrolls, and onScrollChanged posts settle again after the last one.
                 snapAnimator = ValueAnimator.ofInt(getScrollY(), index * itemHeight);
@@ -196,8 +195,22 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (itemHeight > 0 && !items.isEmpty()) {
-            updateRows(Math.max(0, Math.min(items.size() - 1, Math.round(t / (float) itemHeight))));
-        }
+            updateRows(nearestRow(t));
+        }
+        scheduleSettle();
+    }
+
+    /**
+     * Index in items of the row nearest the middle at scroll position scrollY.
+     * Callers make sure itemHeight is set and items is not empty.
+     */
+    private int nearestRow(int scrollY) {
+        int index = Math.round(scrollY / (float) itemHeight);
+        return Math.max(0, Math.min(items.size() - 1, index));
+    }
+
+    /** Restarts the 50 ms wait after which settle runs. */
+    private void scheduleSettle() {
         removeCallbacks(settle);
         postDelayed(settle, 50);
     }
@@ -212,8 +225,7 @@
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
-            removeCallbacks(settle);
-            postDelayed(settle, 50);
+            scheduleSettle();
         }
         return super.dispatchTouchEvent(ev);
     }
